Requesting the settlement OTP gives the agent no sign that anything is happening. The add, confirm and print steps show a progress indicator, but the send step does not, so a slow request looks like a dead button and invites repeated taps. A visible send should show progress; a silent one should stay silent.

Today `sendSettlementTransaction` builds its call with `subscribeOn` and `observeOn` and goes straight to `subscribe`. Its only view calls are `otpDialog(txRef)` on success and `handleError` on failure. The comment above it states that no progress bar is shown for this call. So while the gRPC request to send the OTP runs on the io scheduler, the screen gives no feedback. For the agent this is the step right after the confirmation dialog closes, so the gap is noticeable.

I want to reuse the pattern the confirm step already uses for the same `ActionType` split. That means `doOnSubscribe`, `doOnComplete` and `doOnDispose` operators, each guarded by `sendType.equals(ActionType.SEND)`. A NOT_SEND call then still produces no view update at all. I prefer this to showing the bar unconditionally, like add and print do, because NOT_SEND calls are meant to stay silent toward the view. Flashing a spinner for them would break that promise.

`doOnComplete` does not run on an error. So the error lambda has to hide the bar itself, inside the same SEND guard that already wraps `handleError(e)`, the way the confirm step's error handler does. A non-success result still arrives through `onNext` and completes normally, so `doOnComplete` covers it. `doOnDispose` covers `unsubscribe` clearing an in-flight call, so the bar does not stay up after the fragment pauses. The comment above the method becomes false and has to describe the new behaviour. A test should pin three cases: show then hide around `otpDialog` for SEND, no progress calls for NOT_SEND, and show then hide plus `handleError` when the callable throws.

Take `sendSettlementTransaction("TX1", SEND)` with a successful result. Today the view only gets `otpDialog("TX1")`. Afterwards it gets `showProgressBar()`, then `otpDialog("TX1")`, then `hideProgressBar()`, because `onNext` precedes `onComplete`. With `NOT_SEND` and any outcome, the view receives nothing, both now and afterwards.

@@ -65,10 +65,14 @@
 
     @Override
     public void sendSettlementTransaction(String txRef, ActionType sendType) {
-        // No progress bar is shown for this call, unlike the other steps.
+        // A SEND call shows the progress bar while the OTP is being requested, like the confirm
+        // step; a NOT_SEND call shows nothing, keeping it silent toward the view.
         compositeDisposable.add(Observable.fromCallable(() -> GrpcAction.sendAgentSettlementTransaction(txRef,sendType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> { if (sendType.equals(ActionType.SEND)) view.showProgressBar();})
+                .doOnComplete(() ->{ if (sendType.equals(ActionType.SEND)) view.hideProgressBar();})
+                .doOnDispose(() ->{ if (sendType.equals(ActionType.SEND)) view.hideProgressBar();})
                 .subscribe(result -> {
                     if (result.isSuccess()){
                         // A NOT_SEND call produces no view update either way; only a successful
@@ -81,8 +85,10 @@
                             view.handleError(result);
                     }
                 },e -> {
-                    if (sendType.equals(ActionType.SEND))
+                    if (sendType.equals(ActionType.SEND)) {
+                        view.hideProgressBar();
                         view.handleError(e);
+                    }
                 }));
     }
 
